Make the payment account screen open with the right pay type. The launchers for the two-way account form, launchAliPay and launchAliPayAdd, pass only the flag, so the screen falls back to type 1 and shows the wrong method name. launch can also open the form for one type while naming the type of the card it was given.

The form, the method name and the stored pay type should always agree. The flag keeps choosing the form in those two launchers, a supplied card's own type wins in launch, and an intent carrying only the flag is read correctly. Existing launcher signatures must keep working.

The screen has one piece of information that everything else hangs on: the pay type. It decides which form class opens, what ALI_KEY says to that form, and which entry of PayMethodNames.names is displayed. Today these are worked out in separate places from separate inputs, and on some routes they disagree.

The clearest case is launchAliPay. It accepts a type argument, puts ALI_KEY on the intent, starts OtcAddZhifubActivity and never uses the type at all. launchAliPayAdd does the same without the argument. On the receiving side, initViewsAndEvents reads the "type" extra with a default of 1, so every form opened by either method believes it is type 1, which launch maps to OtcAddBankActivity.

Take launchAliPay(context, true, 3). Under the present lines the intent holds only ALI_KEY = true. The type field becomes 1, there is no card, and the label is names.get(1) on a form that launch would associate with type 3. Under the new lines the flag resolves to type 3, the intent carries "type" = 3, "status" = 2 and ALI_KEY = true, and the label is names.get(3). With false as the flag, the type goes from 1 to 2 in the same way.

The second case is in launch itself. It picks the class from payType, but the label code prefers card.getType() when a card is present. The comment there even explains that a local variable shadows the field so that the field is left alone. Nothing forces payType and the card's type to match, so the form, the label and the field can each tell a different story.

For example, launch(context, 1, 2, card) with a card of type 3 currently opens OtcAddBankActivity, leaves the field at 1 and shows names.get(3). With the new lines it opens OtcAddZhifubActivity with ALI_KEY true, and both the field and the label use 3. The card is the record being changed, and initViewsAndEvents already lets the card's status override the extra, so letting its type win follows a rule the screen already applies.

The smallest repair would be adding a "type" extra to the two short launchers. I prefer to send them through launch, because the mapping between type and flag then lives in one place instead of being repeated by hand. launchAliPayAdd turns its flag into a type and calls launchAdd, and launchAliPay calls launchAliPayAdd. The class choice and the extras that depend on it move into createFormIntent, which returns null for a type that has no form.

The awkward question is what to do with the type argument of launchAliPay when it contradicts the flag. Today the flag chooses the form and the argument has no effect. If I trusted the argument, a call with true and 2 would either switch to a different form or keep the form and mislabel it. I keep the flag as the authority and say so in the comment. The argument stays in the signature so that any caller still compiles.

That flag parameter is called isEdith, which suggests editing, yet its value goes straight into ALI_KEY. I rename it to isAli. These are Java methods called by position, and the types and order do not change, so the rename is safe for callers.

Fixing the launchers alone would still leave the reader fragile. ALI_KEY is protected, so code in the same package or a subclass could build an intent with only that flag. readType therefore uses the "type" extra when present, otherwise derives the type from ALI_KEY, and only then falls back to the bank type. An intent with neither extra still gives 1, as it does now.

In initViewsAndEvents the card's type now goes into the field, next to the place where the card's status is applied. The shadowing local is then pointless, and the label can read the field directly. The subclasses probably use that field when saving, so it is worth checking that neither relies on it staying at 1 for a flag-only launch. Since launch already delivers 2 and 3 to OtcAddZhifubActivity, that form should be able to cope with them.

Status needs care because the short launchers do not send it today. The reader defaults to 2, so passing DEFAULT_STATUS, which is also 2, yields the same string in the status field. The one difference is that the extra is now physically present on the intent. Using the same constant for the reader's default keeps the two values from drifting apart.

Types without a form still cause launch to return quietly. There is one new consequence: if a card has such a type but payType is 1, 2 or 3, launch used to open a form and now does nothing. I accept that, because the form would have been chosen for a different kind of account than the record describes. The only launcher calls I know of outside this class, in OtcPayTypeHelper, use launchAdd and launchEdit. The latter probably takes the type from its card already, so neither should notice.

I also leave the wire between launcher and screen as it is: the extra names "data", "status", "type" and "ali" are unchanged, and a bank intent still carries no ALI_KEY. For launches where payType and card already agree, the intent holds the same extras as before. Naming the three types as constants mostly helps the flag conversion and the reader share the same numbers as the class mapping.

Tests should pin the started intent and the resulting label. launchAliPayAdd with true and false should give types 3 and 2 with the matching flag, and launchAliPay should do the same even when its type argument disagrees. launch with payType 1 and a card of type 3 should start OtcAddZhifubActivity with type 3, and an unknown type should start nothing. On the screen side, a flag-only intent should resolve to 2 or 3, an intent with neither extra to 1, and a card's type should override whatever the "type" extra says.

@@ -1,6 +1,8 @@
 /*
  * Base screen for adding or editing one payment account. Static launchers pick the concrete
- * subclass from a pay type and pass the type, status and optional card as extras.
+ * subclass from a pay type and pass the type, status and optional card as extras. They all go
+ * through launch, so the form that opens, its ALI_KEY flag and its pay type agree. When a card is
+ * passed, the card's own type decides.
  * initViewsAndEvents reads those extras and, when a card is present, prefills the account and
  * shows the delete button. Pressing next starts a security verification. Its result comes back
  * through resultLauncher, which hands the code and verification type to the subclass's
@@ -59,9 +61,28 @@
      */
     String status;
 
+    /**
+     * The pay types that have a form. TYPE_BANK uses OtcAddBankActivity; the other two share
+     * OtcAddZhifubActivity and are told apart there by ALI_KEY.
+     */
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_NOT_ALI = 2;
+    private static final int TYPE_ALI = 3;
+    /**
+     * The status used when a launcher or an intent gives none.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Boolean extra for OtcAddZhifubActivity: true for TYPE_ALI, false for TYPE_NOT_ALI.
+     */
     protected static final String ALI_KEY = "ali";
     public static final int REQUEST_CODE = 100;
-    int type = 1;
+    /**
+     * The pay type of this form: the card's type when editing, otherwise the one read from the
+     * intent.
+     */
+    int type = TYPE_BANK;
     /**
      * Stays empty when adding. When editing it holds the card id, which subclasses send with the
      * save request.
@@ -69,10 +90,12 @@
     String cardId = "";
 
 
-    public static void launchAliPay(Context context, boolean isEdith, int type) {
-        Intent intent = new Intent(context, OtcAddZhifubActivity.class);
-        intent.putExtra(ALI_KEY, isEdith);
-        context.startActivity(intent);
+    /**
+     * Same as launchAliPayAdd. The flag alone decides the form and its pay type; the type argument
+     * has no effect, so it cannot contradict the form that opens.
+     */
+    public static void launchAliPay(Context context, boolean isAli, int type) {
+        launchAliPayAdd(context, isAli);
     }
 
     public static void launchAdd(Context context, int payType, int status) {
@@ -80,30 +103,23 @@
     }
 
     /**
-     * Maps payType 1 to OtcAddBankActivity, and 2 or 3 to OtcAddZhifubActivity with ALI_KEY false
-     * for 2 and true for 3. Any other type returns without starting anything. The card is added as
-     * a Serializable "data" extra only when it is non-null.
+     * Opens the form for payType, or for the card's own type when a card is passed, because the
+     * screen then edits that record. A type without a form returns without starting anything. The
+     * card is added as a Serializable "data" extra only when it is non-null.
      */
     public static void launch(Context context, int payType, int status, BrandCardsEneity.DataBeanX.DataBean card) {
-        Intent intent = new Intent();
-        Class cls = null;
-        if (payType == 1) {
-            cls = OtcAddBankActivity.class;
-        } else if (payType == 2) {
-            cls = OtcAddZhifubActivity.class;
-            intent.putExtra(ALI_KEY, false);
-        } else if (payType == 3) {
-            cls = OtcAddZhifubActivity.class;
-            intent.putExtra(ALI_KEY, true);
-        } else {
+        int formType = payType;
+        if (card != null) {
+            formType = card.getType();
+        }
+        Intent intent = createFormIntent(context, formType);
+        if (intent == null) {
             return;
         }
         if (card != null) {
             intent.putExtra("data", card);
         }
         intent.putExtra("status", status);
-        intent.putExtra("type", payType);
-        intent.setClass(context, cls);
         context.startActivity(intent);
     }
 
@@ -114,10 +130,48 @@
         launch(context, card.getType(), card.getStatus(), card);
     }
 
-    public static void launchAliPayAdd(Context context, boolean isEdith) {
-        Intent intent = new Intent(context, OtcAddZhifubActivity.class);
-        intent.putExtra(ALI_KEY, isEdith);
-        context.startActivity(intent);
+    /**
+     * Opens an empty OtcAddZhifubActivity form, as type 3 when isAli is true and type 2 otherwise.
+     */
+    public static void launchAliPayAdd(Context context, boolean isAli) {
+        launchAdd(context, payTypeOf(isAli), DEFAULT_STATUS);
+    }
+
+    /**
+     * Maps type 1 to OtcAddBankActivity, and 2 or 3 to OtcAddZhifubActivity with ALI_KEY false for
+     * 2 and true for 3. The type itself is always added as the "type" extra. Returns null for any
+     * other type.
+     */
+    private static Intent createFormIntent(Context context, int formType) {
+        Intent intent;
+        if (formType == TYPE_BANK) {
+            intent = new Intent(context, OtcAddBankActivity.class);
+        } else if (formType == TYPE_NOT_ALI || formType == TYPE_ALI) {
+            intent = new Intent(context, OtcAddZhifubActivity.class);
+            intent.putExtra(ALI_KEY, formType == TYPE_ALI);
+        } else {
+            return null;
+        }
+        intent.putExtra("type", formType);
+        return intent;
+    }
+
+    private static int payTypeOf(boolean isAli) {
+        return isAli ? TYPE_ALI : TYPE_NOT_ALI;
+    }
+
+    /**
+     * Reads the pay type from the "type" extra. An intent that carries only ALI_KEY gets the type
+     * that flag stands for, and one with neither extra is taken as TYPE_BANK.
+     */
+    private static int readType(Intent intent) {
+        if (intent.hasExtra("type")) {
+            return intent.getIntExtra("type", TYPE_BANK);
+        }
+        if (intent.hasExtra(ALI_KEY)) {
+            return payTypeOf(intent.getBooleanExtra(ALI_KEY, false));
+        }
+        return TYPE_BANK;
     }
 
 
@@ -170,13 +224,14 @@
     @Override
     protected void initViewsAndEvents() {
         if (getIntent() != null) {
-            // Falls back to type 1 when the extra is absent.
-            type = getIntent().getIntExtra("type", 1);
+            type = readType(getIntent());
             card = (BrandCardsEneity.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
-            status = "" + getIntent().getIntExtra("status", 2);
+            status = "" + getIntent().getIntExtra("status", DEFAULT_STATUS);
         }
         if (card != null) {
             etAccount.setText(card.getAccount() + "");
+            // As with the status below, the record being edited wins over the extra.
+            type = card.getType();
             status = "" + card.getStatus();
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setImageResource(io.lorravan.contract.R.drawable.hyp_tiny_saas_ic_otc_delete_red);
@@ -185,12 +240,7 @@
             deleteBtn.setVisibility(View.GONE);
         }
         titleTv.setText(io.lorravan.contract.R.string.hyp_tiny_saas_add_pay_method);
-        // The local shadows the field, so the card's type can decide the label without changing
-        // this.type.
-        int type = this.type;
-        if (card != null) {
-            type = card.getType();
-        }
+        // type is settled above, so the label always names the same pay type as the field.
         payMethodName.setText(PayMethodNames.names.get(type));
         realNameTv.setText(UserManager.getInstance().getUser().getRealNameSrc());
         // Caps the account field at 30 characters.
